The wallpaper catalogue is written out as 112 near-identical lines that differ only in a running number. Adding an image means hand-typing another line, and a skipped or repeated number would go unnoticed. The app name and contact email are also repeated as separate literals in the catalogue and the About entries, so they can drift apart. The catalogue should be described once, by its size and naming pattern, and each shared value should be written once. The list each caller receives, and the About entries, must stay exactly as they are today.

Today getWallpapers returns a new ArrayList wrapped around an Arrays.asList call with 112 literal constructor calls. Each one passes the same category string, "Sakura School HD Wallpaper", the same thumbnail, R.drawable.emoji, and a file name from "e1.jpg" to "e112.jpg". The only thing that varies is the number inside the file name, and it rises by one on each line. So the list is really a count plus a naming rule, spelled out by hand.

Spelling it out has real costs. Adding a wallpaper means copying a line and bumping a number. Nothing catches a gap, such as going from e57 to e59, or a repeated e57. Either mistake would quietly skip or duplicate an image. Changing the category label means editing all 112 lines. The method's own comment tells a maintainer to "append a line with the next file name", which is exactly the step that invites those mistakes.

The same string also appears as the value of the "App Name" entry in getAbout, so the catalogue label and the About screen hold two copies of the app's name. The contact address shows the same pattern. EMAIL_ADDRESS holds "contact@site.example", while the Email entry in getAbout writes the address again as its own literal. The comment on EMAIL_ADDRESS even warns that changing the address means editing both places. One test checks that these two agree, but only after the fact.

I want each of these values written once. I'll add a public APP_NAME constant holding the existing name, and a public WALLPAPER_COUNT constant holding 112. Two private constants will hold the file-name prefix "e" and the extension ".jpg". getWallpapers then builds its list in a plain for loop from 1 to WALLPAPER_COUNT inclusive. Each entry is new Wallpaper(APP_NAME, R.drawable.emoji, prefix + number + extension). getAbout passes APP_NAME for the App Name entry and EMAIL_ADDRESS for the Email entry.

I keep R.drawable.emoji inline in the loop instead of lifting it into a constant. It is a resource id read from the generated R class, and the file already uses it inline. A constant would add nothing and might not be a compile-time constant in every build setup. The prefix and extension stay private, because nothing outside should build file names. WALLPAPER_COUNT and APP_NAME are public, so tests and screens can refer to the catalogue size and label without repeating them.

I choose a simple indexed loop over IntStream or other stream helpers. The loop needs no new import and works on any Android API level. Stream support may depend on the app's minimum SDK, and I would rather not have to check that. The list is pre-sized with new ArrayList<>(WALLPAPER_COUNT). It is still a fresh, resizable ArrayList built on every call, so the guarantee in the file header holds: each caller can change its own list without touching anyone else's.

Another route the app seems to suggest is listing the image folder at run time and building the catalogue from whatever files are there. I reject it. The file header states that nothing here reads from disk, and that file names are only stored, never checked. A directory listing would need a Context, could reorder entries, and would change when and how this method can be called. A count and a naming rule keep getWallpapers pure and fixed, and still remove the hand-typed list.

The loop bounds need care. The old list starts at e1, not e0, and ends at e112 inclusive. So the loop starts at 1 and runs while number <= WALLPAPER_COUNT. Index i in the returned list then holds e(i+1).jpg, just as before. Starting at 0, or using <, would shift every file name by one or drop the last image. The existing doc comment already spells out that index 0 is e1.jpg and index 111 is e112.jpg, and I keep that example tied to the current count.

Here is a worked example. Under the present lines, MasterData.getWallpapers().get(0) has category "Sakura School HD Wallpaper" and file "e1.jpg", and get(111) has file "e112.jpg". The list size is 112. Under the new lines, with WALLPAPER_COUNT at 112, the loop's first pass uses number 1 and builds "e" + 1 + ".jpg", which is "e1.jpg", with category APP_NAME, the same string. Its last pass uses number 112 and gives "e112.jpg" at index 111. The size is again 112. Raising the count to 113 would add "e113.jpg" at index 112 with no other change.

getAbout keeps its six entries in the same order, with the same labels, types and values. "App Name" still maps to "Sakura School HD Wallpaper", now through APP_NAME. "Email" still maps to "contact@site.example", now through EMAIL_ADDRESS. Version, Developer, Website and Contact stay as literals. The test that compares about.get(3) with EMAIL_ADDRESS keeps passing, and now it cannot fail from the two drifting apart. The main screen reads the first wallpaper's category and shows it, and it gets the same text as today.

Several comments become false and need fixing. The EMAIL_ADDRESS comment says getAbout repeats the address as its own literal. It should now say the entry refers to the constant, while keeping the note about inlining and recompiling. The getWallpapers comment talks about Arrays.asList giving a fixed-size list and about appending a line per image. Both will be wrong, so it should describe the count, the naming rule, the fresh ArrayList, and the new way to add an image. The inline comment in getAbout says every value is a literal, which will no longer be true for the name and email.

One edge case is a count of zero. The loop simply does not run, and the method returns an empty ArrayList, which is still valid. A negative count behaves differently: new ArrayList<>(n) would reject a negative capacity, but the constant is fixed at 112 and sits next to a comment explaining it. The constants are compile-time values, so like the existing ad-frequency numbers they are inlined into classes that read them. Those classes need recompiling after a change, and the new comments say so where it matters.

A test should pin down the list size equal to WALLPAPER_COUNT, the first and last file names, and that every entry's category equals APP_NAME. It should check that no two entries share a file name and that two calls return distinct, independently mutable lists. For getAbout, it should check that the first entry's value equals APP_NAME and the fourth equals EMAIL_ADDRESS. It should also confirm that the share message and privacy policy are unchanged, since nothing here touches them.

The file still imports Arrays, because getAbout keeps using Arrays.asList, so the imports stay as they are. No caller-facing name is renamed or removed. getWallpapers, getAbout, getPrivacyPolicy, getShareMessage and the existing constants keep their signatures and results. The only visible additions are the two new public constants, APP_NAME and WALLPAPER_COUNT.

@@ -38,139 +38,51 @@
     public final static boolean isShowCategoryMenu = true;
 
     /**
-     * The Email entry in getAbout repeats the same address as its own literal rather than
-     * referring to this constant, so changing the contact address means editing both places. Being
-     * a String constant, it is also inlined into any class that reads it.
+     * The Email entry in getAbout refers to this constant, so the contact address is changed here
+     * alone. Being a String constant, it is also inlined into any class that reads it, and those
+     * classes must be recompiled after a change.
      */
     public static final String EMAIL_ADDRESS = "contact@site.example";//developer email address
 
+    /**
+     * Name of the app. It is the category label of every wallpaper and the value of the App Name
+     * entry in getAbout, so both follow any change made here. Inlined into reading classes like
+     * the other String constants.
+     */
+    public static final String APP_NAME = "Sakura School HD Wallpaper";
 
     /**
-     * Builds the full catalogue on every call: 112 Wallpaper objects sharing one category label
-     * and one thumbnail resource, with file names e1.jpg to e112.jpg in order, so index i holds
-     * e(i+1).jpg; for example, index 0 is e1.jpg and index 111 is e112.jpg. Arrays.asList alone
-     * would give a fixed-size list, so wrapping it in a new ArrayList lets callers add or remove
-     * entries. The objects are new each time and Wallpaper does not override equals, so entries
-     * from two calls never compare equal; compare them by file name. To add an image, append a
-     * line with the next file name.
+     * Number of bundled wallpaper images. getWallpapers builds one entry for each file name from
+     * e1.jpg up to e{WALLPAPER_COUNT}.jpg, so adding an image means copying it in under the next
+     * number and raising this value. Inlined at compile time, like the ad-frequency numbers.
+     */
+    public static final int WALLPAPER_COUNT = 112;
+
+    // File names are built as prefix + number + extension, numbering from 1.
+    private static final String WALLPAPER_FILE_PREFIX = "e";
+    private static final String WALLPAPER_FILE_EXTENSION = ".jpg";
+
+
+    /**
+     * Builds the full catalogue on every call: WALLPAPER_COUNT Wallpaper objects, all labelled
+     * with APP_NAME and sharing one thumbnail resource, with file names e1.jpg up to
+     * e{WALLPAPER_COUNT}.jpg in order, so index i holds e(i+1).jpg; with the count at 112, index 0
+     * is e1.jpg and index 111 is e112.jpg. The list is a fresh ArrayList, so callers may add or
+     * remove entries. The objects are new each time and Wallpaper does not override equals, so
+     * entries from two calls never compare equal; compare them by file name. To add an image, copy
+     * it in under the next number and raise WALLPAPER_COUNT.
      */
     public static List<Wallpaper> getWallpapers() {
 
         //This is a list of model class Wallpapers, in which you pass a name, thumbnail and image file name.
-        return new ArrayList<>(Arrays.asList(
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_COUNT);
 
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e1.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e2.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e3.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e4.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e5.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e6.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e7.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e8.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e9.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e10.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e11.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e12.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e13.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e14.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e15.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e16.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e17.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e18.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e19.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e20.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e21.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e22.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e23.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e24.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e25.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e26.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e27.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e28.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e29.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e30.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e31.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e32.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e33.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e34.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e35.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e36.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e37.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e38.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e39.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e40.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e41.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e42.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e43.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e44.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e45.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e46.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e47.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e48.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e49.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e50.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e51.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e52.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e53.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e54.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e55.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e56.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e57.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e58.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e59.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e60.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e61.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e62.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e63.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e64.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e65.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e66.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e67.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e68.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e69.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e70.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e71.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e72.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e73.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e74.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e75.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e76.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e77.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e78.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e79.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e80.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e81.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e82.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e83.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e84.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e85.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e86.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e87.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e88.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e89.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e90.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e91.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e92.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e93.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e94.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e95.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e96.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e97.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e98.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e99.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e100.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e101.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e102.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e103.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e104.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e105.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e106.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e107.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e108.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e109.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e110.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e111.jpg"),
-                new Wallpaper("Sakura School HD Wallpaper", R.drawable.emoji, "e112.jpg") ));
+        // Numbering starts at 1 and includes WALLPAPER_COUNT, so index i holds e(i+1).jpg.
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(APP_NAME, R.drawable.emoji,
+                    WALLPAPER_FILE_PREFIX + number + WALLPAPER_FILE_EXTENSION));
+        }
+        return wallpapers;
     }
 
 
@@ -181,12 +93,13 @@
      */
     public static List<About> getAbout() {
 
-        // Every value, the version label included, is a literal written into the code, so it
-        // changes only when this line is edited.
-        return new ArrayList<>(Arrays.asList(new About("App Name", "Sakura School HD Wallpaper"),
+        // The app name and email come from APP_NAME and EMAIL_ADDRESS, so they always match the
+        // catalogue label and the contact constant. The other values, the version label included,
+        // are literals written into the code and change only when they are edited here.
+        return new ArrayList<>(Arrays.asList(new About("App Name", APP_NAME),
                 new About("Version", "1.0"),
                 new About("Developer", "Example Studio"),
-                new About("Email", "contact@site.example", About.Type.EMAIL),
+                new About("Email", EMAIL_ADDRESS, About.Type.EMAIL),
                 new About("Website", "http://site.example", About.Type.URL),
                 new About("Contact", "+15550100000", About.Type.PHONE)));
     }
